Every SDK setting (game key, orientations, floating-icon style and position, and the debug, cloud, SM, notch and excess-recharge flags) can only be set in Java code. Games that build test and release variants must keep code branches just to switch the game key or turn debug logging off, and it is easy to ship the wrong one. We want the builder to be able, on request, to take these settings from application meta-data in the manifest. The setters' validation must still apply, and setters called afterwards must still win. Users need to know the method name and the meta-data keys.

Today the Builder starts from fixed defaults in applyDefaults: landscape orientation, POPLOGOSTYLE_ONE, POS_LEFT, SM on, and debug and excess recharge off. Every other value must come from a chained setter. The game key has no default at all and stays null unless setGameKey is called. So the only place a game can describe its configuration is Java source. Settings that naturally differ per build, such as the game key and setDebugEnabled (whose own doc asks for false on publish), force a game to add code that switches on the build type. Android already has a per-variant mechanism for this, the application meta-data in the manifest, which Gradle manifest placeholders can fill per flavour. The builder ignores it.

The Builder already holds what it needs. Its constructor stores context.getApplicationContext(), and from that the package manager can return the ApplicationInfo with GET_META_DATA, whose metaData Bundle holds the entries. The new dependencies are ApplicationInfo, PackageManager and Bundle, all from the Android platform the file already uses for Context and ActivityInfo, so three imports cover it.

I make the reading opt-in through a public builder method, loadManifestMetaData, rather than doing it in the constructor. Reading automatically would quietly change what existing callers get if a manifest ever carried one of the keys. An explicit call also lets the game choose precedence by call order. Calling loadManifestMetaData right after the constructor and then a setter means the setter wins, because every value read is applied through the existing setters. A setter called before it is overridden by the manifest, but only for keys the manifest declares. I spell this out in the method's doc, and in the constructor comment that lists which fields keep Java defaults.

Routing through the setters matters for orientation. setOrientation and setLoginOrientation both drop anything isValidOrientation rejects, so only 0, 1, 6 and 7 pass. A private parseOrientation next to isValidOrientation turns the meta-data value into an int, and anything it cannot understand becomes -1. Passing -1 to the setters is harmless, since -1 is not a valid orientation and is ignored. A missing key also gives -1, because Bundle.get returns null, so absence and garbage behave the same and need no special branch. For loginOrientation this also keeps the -1 sentinel meaning "never set", so getLoginOrientation still falls back to orientation.

parseOrientation accepts an Integer directly. The resource tooling most likely stores a digit-only android:value as an Integer. It also accepts the manifest vocabulary a developer already knows from screenOrientation: landscape, portrait, sensorLandscape and sensorPortrait, compared without case. Any other string is tried with Integer.parseInt. An example: an entry operate.orientation with value "portrait" gives 1 under the new lines. Today no such entry is read and the builder stays at the landscape default, 0. An entry with value "upside" gives -1, setOrientation ignores it, and the orientation stays 0, just as setOrientation(2) is ignored today.

For the flags I add a small parseBoolean helper that returns a Boolean or null. Android stores "true" and "false" meta-data values as Boolean, but a string form can arrive through placeholders, so both are accepted. Anything else gives null, and the matching setter is not called. That keeps the setters' own defaults intact. smEnable stays true unless the manifest really says false, instead of collapsing to false the way Bundle.getBoolean would for a missing or mistyped entry. This is why I read raw objects with Bundle.get rather than the typed getters.

The game key needs care. A key made only of digits is probably stored as an Integer, so I accept Integer and turn it back into text with String.valueOf. Leading zeros cannot survive that round trip, and a key too long for an int may be stored as something else. I accept only String and Integer, ignore other types, and the method's doc tells such games to call setGameKey instead. String values are trimmed, and an empty result is ignored so a blank placeholder cannot wipe a key already set.

For the floating icon, each enum gets a package-private static parse method. It matches the constant name ignoring case, with or without its prefix, so "POPLOGOSTYLE_TWO", "two", "POS_TOP" and "top" all work. Putting the lookup inside the enums keeps the prefix knowledge next to the names it depends on. Unknown text gives null, and then setPopLogoStyle and setPopWinPosition are not called. That matters because both setters accept null today. Passing null through would replace POS_LEFT with null and change getPopWinPosition's result, which is not what a typo should do. I do not accept numeric indices for the style. getPopLogoStyle returns 0 to 3 while the names say ONE to FOUR, and either numbering would confuse someone.

The meta-data keys become public static final String constants on the Builder, under a plain "operate." prefix such as operate.gameKey and operate.popWinPosition. Users have to type these names into their manifests, so publishing them as constants documents them. Code can also refer to them, for instance in tests that build a Bundle. Adding static constants to the builder changes nothing for existing callers.

Reading the meta-data can fail with PackageManager.NameNotFoundException, and the Bundle itself is null when the application declares no meta-data. In both cases loadManifestMetaData returns the builder unchanged. That matches the file's habit of quietly ignoring what it cannot use rather than throwing. The lookup sits in a private readMetaData helper so the main method reads as one line per setting. The method returns this so it chains like every other builder method.

Nothing else about the config changes. build still copies fields once, the OperateConfig constructor is untouched, and toString and the getters report whatever the setters ended up storing. Every current call chain, such as Builder(game).setGameKey(...).build() or the one that sets orientation 1 and the invalid login orientation 3, never calls the new method and behaves exactly as before. It still yields orientation 1, login orientation 1 and logo style 0. The file's header comment and the Builder's doc comment get a sentence about the manifest option so they stay accurate.

A second example shows precedence. Take a manifest with operate.gameKey "abc", operate.debugEnabled true and operate.popWinPosition "right". The chain new Builder(ctx).loadManifestMetaData().setDebugEnabled(false).build() produces gameKey "abc", debugEnabled false and POS_RIGHT. Without the call, as today, it produces a null gameKey, debug off and POS_LEFT.

Tests should pin down that absent keys leave every default unchanged, including smEnable true and loginOrientation falling back to orientation. They should check that invalid orientations, unknown style names and non-boolean flags are ignored rather than applied. They should cover Integer game keys becoming text, prefix-less enum names matching, and a setter called after loadManifestMetaData overriding the manifest value. A manifest-free test application is a natural case for the "nothing happens" path.

@@ -4,12 +4,16 @@
  * SM on, debug and excess recharge off). Its chained setters silently drop invalid orientations,
  * and build copies its fields into an OperateConfig. Every field except loginOrientation and
  * supportExcess is final, and the login orientation falls back to the main one when it was never
- * set.
+ * set. On request the Builder also takes these settings from the application meta-data in the
+ * manifest, so they can differ per build variant without code changes.
  */
 package cn.m4399.operate;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 @SuppressWarnings("unused")
 public class OperateConfig {
@@ -159,7 +163,8 @@
 
     /**
      * Fields are package-private so the OperateConfig constructor can read them directly; each
-     * setter returns this for chaining.
+     * setter returns this for chaining. loadManifestMetaData fills fields from the manifest's
+     * application meta-data through the same setters.
      */
     public static class Builder {
         boolean debugEnabled;
@@ -179,6 +184,20 @@
         int loginOrientation = -1;
 
         /**
+         * Names of the application {@code <meta-data>} entries read by loadManifestMetaData.
+         */
+        public static final String META_GAME_KEY = "operate.gameKey";
+        public static final String META_ORIENTATION = "operate.orientation";
+        public static final String META_LOGIN_ORIENTATION = "operate.loginOrientation";
+        public static final String META_DEBUG_ENABLED = "operate.debugEnabled";
+        public static final String META_FOR_CLOUD = "operate.forCloud";
+        public static final String META_SM_ENABLE = "operate.smEnable";
+        public static final String META_COMPAT_NOTCH = "operate.compatNotch";
+        public static final String META_SUPPORT_EXCESS = "operate.supportExcess";
+        public static final String META_POP_LOGO_STYLE = "operate.popLogoStyle";
+        public static final String META_POP_WIN_POSITION = "operate.popWinPosition";
+
+        /**
          * Config where {@code context} is using application context.
          *
          * @param context The app context.
@@ -188,7 +207,8 @@
             // keep that activity referenced; a null context throws NullPointerException.
             this.context = context.getApplicationContext();
             // Fields not set here keep Java defaults: gameKey is null, and forCloud and
-            // compatNotch are false.
+            // compatNotch are false. Manifest meta-data is read only when loadManifestMetaData
+            // is called.
             applyDefaults();
         }
 
@@ -215,6 +235,40 @@
         }
 
         /**
+         * Turn a meta-data value into an orientation: a number, or one of the names landscape,
+         * portrait, sensorLandscape and sensorPortrait, ignoring case.
+         *
+         * @return The orientation, or -1 when the value is missing or not understood; the
+         * setters ignore -1.
+         */
+        private static int parseOrientation(Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                String name = ((String) value).trim();
+                if ("landscape".equalsIgnoreCase(name)) {
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                }
+                if ("portrait".equalsIgnoreCase(name)) {
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                }
+                if ("sensorLandscape".equalsIgnoreCase(name)) {
+                    return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                }
+                if ("sensorPortrait".equalsIgnoreCase(name)) {
+                    return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                }
+                try {
+                    return Integer.parseInt(name);
+                } catch (NumberFormatException ignored) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Can be called more than once; each call yields a separate config from the builder's
          * current fields.
          */
@@ -230,6 +284,81 @@
         public Builder compatNotch(boolean compat) {
             this.compatNotch = compat;
             return this;
+        }
+
+        /**
+         * Apply settings declared as {@code <meta-data>} entries in the manifest's application
+         * tag, under the META_ names of this builder. Absent or invalid entries leave the current
+         * value untouched, with the same checks the setters make, and setters called afterwards
+         * still override what is read here. Nothing happens when the meta-data cannot be read.
+         * <p>
+         * Orientations take the numbers listed on setOrientation or the names landscape,
+         * portrait, sensorLandscape and sensorPortrait; flags take true or false; the logo style
+         * and position take their enum names, with or without the POPLOGOSTYLE_ or POS_ prefix.
+         * A digit-only game key is read back from the stored number, so leading zeros are lost
+         * and keys too long for an int may not be read; pass such keys to setGameKey instead.
+         *
+         * @return this builder
+         */
+        public Builder loadManifestMetaData() {
+            Bundle metaData = readMetaData();
+            if (metaData == null) {
+                return this;
+            }
+
+            Object gameKey = metaData.get(META_GAME_KEY);
+            if (gameKey instanceof String) {
+                String text = ((String) gameKey).trim();
+                if (text.length() > 0) {
+                    setGameKey(text);
+                }
+            } else if (gameKey instanceof Integer) {
+                setGameKey(String.valueOf(gameKey));
+            }
+
+            setOrientation(parseOrientation(metaData.get(META_ORIENTATION)));
+            setLoginOrientation(parseOrientation(metaData.get(META_LOGIN_ORIENTATION)));
+
+            Boolean debug = parseBoolean(metaData.get(META_DEBUG_ENABLED));
+            if (debug != null) {
+                setDebugEnabled(debug);
+            }
+            Boolean cloud = parseBoolean(metaData.get(META_FOR_CLOUD));
+            if (cloud != null) {
+                setForCloud(cloud);
+            }
+            Boolean sm = parseBoolean(metaData.get(META_SM_ENABLE));
+            if (sm != null) {
+                setSMEnable(sm);
+            }
+            Boolean notch = parseBoolean(metaData.get(META_COMPAT_NOTCH));
+            if (notch != null) {
+                compatNotch(notch);
+            }
+            Boolean excess = parseBoolean(metaData.get(META_SUPPORT_EXCESS));
+            if (excess != null) {
+                setSupportExcess(excess);
+            }
+
+            PopLogoStyle style = PopLogoStyle.parse(metaData.get(META_POP_LOGO_STYLE));
+            if (style != null) {
+                setPopLogoStyle(style);
+            }
+            PopWinPosition position = PopWinPosition.parse(metaData.get(META_POP_WIN_POSITION));
+            if (position != null) {
+                setPopWinPosition(position);
+            }
+            return this;
+        }
+
+        private Bundle readMetaData() {
+            try {
+                ApplicationInfo info = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                return info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
         }
 
         /**
@@ -333,6 +462,26 @@
             this.supportExcess = enable;
             return this;
         }
+
+        /**
+         * @return The flag held by a meta-data value, or null when it is missing or neither true
+         * nor false.
+         */
+        private static Boolean parseBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -345,13 +494,51 @@
         POPLOGOSTYLE_ONE,
         POPLOGOSTYLE_TWO,
         POPLOGOSTYLE_THREE,
-        POPLOGOSTYLE_FOUR
+        POPLOGOSTYLE_FOUR;
+
+        /**
+         * Look up a style by its name, with or without the POPLOGOSTYLE_ prefix, ignoring case.
+         *
+         * @return The style, or null when the value matches none.
+         */
+        static PopLogoStyle parse(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String name = ((String) value).trim();
+            for (PopLogoStyle style : values()) {
+                if (style.name().equalsIgnoreCase(name)
+                        || style.name().equalsIgnoreCase("POPLOGOSTYLE_" + name)) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * 游戏浮标显示位置
      */
     public enum PopWinPosition {
-        POS_LEFT, POS_BOTTOM, POS_RIGHT, POS_TOP
+        POS_LEFT, POS_BOTTOM, POS_RIGHT, POS_TOP;
+
+        /**
+         * Look up a position by its name, with or without the POS_ prefix, ignoring case.
+         *
+         * @return The position, or null when the value matches none.
+         */
+        static PopWinPosition parse(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String name = ((String) value).trim();
+            for (PopWinPosition position : values()) {
+                if (position.name().equalsIgnoreCase(name)
+                        || position.name().equalsIgnoreCase("POS_" + name)) {
+                    return position;
+                }
+            }
+            return null;
+        }
     }
 }
